Listing the stored cups does more work per record than it needs to. For every row, getCupList searches for each of its eight columns by name again, although the answer cannot change within one query. It also asks the database for every column in the table, and grows its result list step by step while the row count is already available. The cost rises with the number of saved cups. Please make listing cheap per row. The same records must come back, in the same order and with the same field values, for an empty key as for a user's key.

The cost sits in the loop of getCupList. Each pass calls getColumnIndex eight times, once per field, and hands the result straight to getString. The column layout of a cursor is settled when the query is built, so every row after the first repeats a question that already has an answer. One lookup is not expensive, but it takes a string and resolves it to a number, and it does so rows times eight. This is the one place here where work scales with the amount of saved data.

Two smaller costs sit beside it. Both queries say select *, so the result carries whatever the table holds, whether or not the loop reads it. The list is also created empty before the query runs, so it starts at a default capacity and copies its backing array each time it fills up. The cursor knows the row count before the first record is built, so that copying is avoidable.

The most modest cure would be to call getColumnIndex eight times ahead of the loop and keep the results in locals. That removes the per-row lookups, but it leaves select * in place and puts eight more locals next to the eight that already hold the values. I prefer to name the columns in the query itself. The order is then decided by this class and not by the table, the positions are plain constants, and no lookup happens at all. Both forms of the query can share one select text, with the key filter appended for the second.

The price is a coupling: the column list and the position constants have to agree. A mismatch would not fail loudly, because getString returns text from whichever column sits at the given position. So I keep the two directly next to each other, with a comment saying they change together, and add a sentence to the class comment for whoever extends the table later. I considered keeping the name lookups for safety, but eight constants under the select they describe are easy to check by eye.

Take a table of 200 matching rows. Today the loop makes 1600 getColumnIndex calls, and a list growing from the usual ten slots by half each time reallocates eight times on its way to 244. With the new lines there are no name lookups and a single allocation of 200 slots. For a key that matches nothing, the loop body runs zero times before and after, and the caller gets an empty list that can still be added to, since a capacity of zero does not limit an ArrayList.

The values themselves stay put. For a row with uuid "u1", cupNumber "3" and a NULL cupReserve1, the present code finds each column by name and passes "u1", "3" and null to the CupDBEntity constructor. The new code reads positions 0, 1 and 6 and passes the same three, because getString treats NULL the same way however the index was obtained. The filter text is also the same, so with rows keyed "abc", "", "xyz" and NULL, the key "abc" still gives the first two and "" still gives all four.

Asking for the row count early deserves a look, since getCount makes the cursor run the query. That is not additional work: the first moveToNext needs the count as well, and the cursor keeps it once it is known. Row order should not move either. Neither query has an order by, and naming columns should leave SQLite walking the table as before. I still want a test on it, because nothing in the SQL promises that order.

One assumption needs checking against the table definition in CupOpenHelper: that all eight names exist there exactly as columns. They probably do, since the loop already looks up each of them, and a missing one would give an index of -1 and fail on the first row. With named columns such a fault would surface at rawQuery instead, even when there are no rows.

A test should store cups with a different value in every field, so that any two swapped positions show up, and compare each getter after listing. It should include a NULL field, an empty result, and the four-key example for both kinds of key. The uuid matters most: AskSignHFrangment lists cups and also calls updCup and deleteCup, probably on those same objects, so a uuid read from the wrong position would make those calls miss their row.

@@ -2,7 +2,9 @@
  * Reads and writes cup records in ask_cup_table_local through the shared CupOpenHelper. Each
  * method opens the writable database itself, so the first call creates the table if it is missing,
  * and the constructor is the only setup needed. Records go in and come out as CupDBEntity objects,
- * and their uuid picks the row for update and delete.
+ * and their uuid picks the row for update and delete. Listing reads a fixed set of columns by
+ * position, so a column added to the table is not read until SELECT_CUPS and the COL_ positions
+ * include it.
  */
 package predictor.calendar.ui.prophecy.for_new.db;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class DBCupDao {
+
+    // Naming the columns fixes their order, so getCupList needs no lookup by name for any row.
+    private static final String SELECT_CUPS =
+            "select uuid,cupNumber,cupQuestion,cupPayStates,cupDate,UserKey,cupReserve1,cupReserve2"
+                    + " from ask_cup_table_local";
+
+    // Positions of the columns in SELECT_CUPS. The two must be changed together, since a wrong
+    // position would silently read another column.
+    private static final int COL_UUID = 0;
+    private static final int COL_CUP_NUMBER = 1;
+    private static final int COL_CUP_QUESTION = 2;
+    private static final int COL_CUP_PAY_STATES = 3;
+    private static final int COL_CUP_DATE = 4;
+    private static final int COL_USER_KEY = 5;
+    private static final int COL_CUP_RESERVE1 = 6;
+    private static final int COL_CUP_RESERVE2 = 7;
 
     private CupOpenHelper cupOpenHelper;
 
@@ -48,28 +66,30 @@
 
     // An empty key lists every record; otherwise the user's records plus those without a key
     public List<CupDBEntity> getCupList(String userKey) {
-        List<CupDBEntity> list = new ArrayList<>();
         SQLiteDatabase database = cupOpenHelper.getWritableDatabase();
-        String sql = "select * from ask_cup_table_local";
+        String sql = SELECT_CUPS;
         String[] args = null;
         // userKey must not be null, since equalsIgnoreCase is called on it.
         if (!userKey.equalsIgnoreCase("")){
             // Rows whose UserKey is NULL match neither test, so they drop out once a key is given.
             // For example, with rows keyed "abc", "", "xyz" and NULL, the key "abc" returns the
             // first two rows, while "" returns all four.
-            sql = "select * from ask_cup_table_local where UserKey = ? or UserKey = ''";
+            sql = SELECT_CUPS + " where UserKey = ? or UserKey = ''";
             args = new String[]{userKey};
         }
         Cursor cursor = database.rawQuery(sql, args);
+        // The first moveToNext needs the row count anyway, so sizing the list from it costs no
+        // extra query.
+        List<CupDBEntity> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String cupnumber = cursor.getString(cursor.getColumnIndex("cupNumber"));
-            String cupquestion = cursor.getString(cursor.getColumnIndex("cupQuestion"));
-            String cuppaystates = cursor.getString(cursor.getColumnIndex("cupPayStates"));
-            String cupdate = cursor.getString(cursor.getColumnIndex("cupDate"));
-            String userkey = cursor.getString(cursor.getColumnIndex("UserKey"));
-            String cupreserve1 = cursor.getString(cursor.getColumnIndex("cupReserve1"));
-            String cupreserve2 = cursor.getString(cursor.getColumnIndex("cupReserve2"));
+            String uuid = cursor.getString(COL_UUID);
+            String cupnumber = cursor.getString(COL_CUP_NUMBER);
+            String cupquestion = cursor.getString(COL_CUP_QUESTION);
+            String cuppaystates = cursor.getString(COL_CUP_PAY_STATES);
+            String cupdate = cursor.getString(COL_CUP_DATE);
+            String userkey = cursor.getString(COL_USER_KEY);
+            String cupreserve1 = cursor.getString(COL_CUP_RESERVE1);
+            String cupreserve2 = cursor.getString(COL_CUP_RESERVE2);
 
             CupDBEntity cupDBEntity = new CupDBEntity(uuid, cupnumber, cupquestion, cuppaystates,cupdate,userkey,cupreserve1,cupreserve2);
             list.add(cupDBEntity);
